The persisting and grouping steps of the calculation-object sort are harder to follow than they need to be. The save loop builds every result bill and its entry row inline. The relation table is stamped by two UPDATE statements that differ only in the key column. The final grouping loop looks up each object twice and keeps a separate sequence counter that must stay in step with the skipped nodes. I want these parts simplified and the duplication removed. The saved rows, the stamped relations and the returned entries, with their values, order and types, must stay exactly as they are today.

Today `sort` takes the entries produced by `doSort` and walks them once. In that one loop body it collects the dimension ids for the delete, builds a `cal_sortresult` bill with ten header fields, adds a single entry row with five dimension fields and a fixed `seq` of 1, and collects the parameter pairs for the relation update. Most of the loop is the bill construction. That makes it hard to see at a glance what the loop gathers for the transaction that follows. The bill construction depends only on the entry and its domain map, so it can live in its own private static method that takes those two maps and returns the finished object. The loop body then shrinks to the three things it actually collects.

The transaction block has two `DB.executeBatch` calls. They are identical except for the column in the WHERE clause: `FSDIMENSIONKEY` in the first, `FTDIMENSIONKEY` in the second. Both use the same route key call and the same `sortIdParams` list, whose pairs hold the sort list id and then the dimension key to match the two placeholders. I will keep the two column names in a class constant, an array listed in the current order, source side first. The block then loops over that constant and runs one batch per column. The statement text each iteration builds is character for character what is written out now. Each call still fetches `CommonUtils.getCalDBRouteKey()` itself, as both calls do today, so nothing about routing changes. Because the calls still run in the same order inside the same try block, a failure in either still marks the rollback and rethrows as before.

I considered collapsing the two updates into one statement with an OR on both columns. That would change the SQL the database sees and the number of parameters per row. A relation whose source and target keys both match also behaves differently under one statement than under two consecutive ones when they carry different sort ids. That is not a simplification I want to take on here, so the loop keeps the two separate statements.

The last part of `doSort` walks the weak groups in order. For each group it first builds a set of head keys by calling `domainMap.get(nodeIds[node])` for every node. It then walks the group again and calls `domainMap.get(nodeIds[node])` a second time for every node. Alongside this it keeps an `int groupSeq` that starts at 1 and is incremented at the bottom of every iteration, including iterations where the domain is null and no entry is added. It also builds the entry map before it knows whether the entry will be kept at all.

I will resolve each node's domain once, in the first pass, and keep the results in a list parallel to the group. The second pass becomes an indexed loop over the group. The domain comes from that list, and a null domain leads to an early `continue` before any entry map is created. The sequence becomes `i + 1`. Because `i` advances for every node of the group whether or not it is skipped, this gives exactly what the old counter gave: a node's sequence is its position in the group, counted from 1, with skipped nodes still using up their number.

One detail to check is the type of the `groupseq` value. The old expression `inner ? DEFAULT_GROUP_SEQ : groupSeq` mixes a long constant with an int. Binary numeric promotion makes the whole conditional a long, so the map always receives a `Long`. The new expression `inner ? DEFAULT_GROUP_SEQ : i + 1` has the same shape and also yields a long. The value stored, and the type a consumer casts to or sets on the bill, is unchanged. The `groupno` expression, `-1L` against an element of a long array, is left as it is.

Another detail is the node variable. It was an `Integer` from the enhanced for loop. In the indexed loop it becomes an `int` taken from `group.get(i)`. It is used as an array index into `nodeIds` and passed to `engine.getSccOf`, which already received an unboxed value before. The loop test stays the same: a node is marked as a loop when its component holds more than one node.

For a worked example, take a weak group of nodes 1, 2 and 3 in component order, where node 2 has no row in `cal_costdomain`. Its lookup gives null, and `getHeadKey` turns null into the empty string. Suppose nodes 1 and 3 share a head key. The set then holds that key and the empty string, two members, so the group is outer. Under the present lines, node 1 gets entry sequence 1. Node 2 builds an entry that is thrown away, and the counter moves to 3. Node 3 gets sequence 3. Under the new lines, the domain list is [d1, null, d3] and the same two head keys land in the set, so the group is again outer. Index 0 gives sequence 1, index 1 is skipped, and index 2 gives sequence 3. Both entries carry the same group number and sort list id, both taken from position `index` of the generated id arrays.

A second example is the one in the existing comment. Edges go from A to B, B to A and B to C, and all three objects share one head key. The set has one member, so the group is inner. Every entry gets group number -1 and sequence 99999999. A and B form a component of two, so they are loops, while C stands alone. The new loop gives the same result, since `inner` is decided from the same set and the loop flag from the same engine calls. If C had a different head key, the sequences would be 1, 2 and 3 both before and after.

The `index++` at the end of each group stays outside the inner loop. So the group position that picks the sort list id and group number advances once per weak group, even when every node in a group was skipped, exactly as today. The entry maps keep the same keys, `dimensionKey`, `groupno`, `groupseq`, `sortlistid`, `isLoop` and `domain`. Entries are appended to `entries` in the same order. So `sortAndReturn`, which only strips `domain`, returns the same list, and `sort` sees the same entries.

In the extracted bill builder, the `isloop` conversion stays as `Boolean.TRUE.equals(entry.get("isLoop")) ? '1' : '0'`. The header fields are still read from the domain map under their existing names, including the `calorg` alias that feeds `headcalorg_id`. The comment about one bill per object with a single entry row moves onto the new method, where it is still true. The comment about the parameter order of the two UPDATE placeholders also stays true, because each statement still has its two placeholders in the same order.

No caller-facing name changes. `sort` and `sortAndReturn` keep their signatures, and the new helper and constant are private. Nothing is imported anew: `DynamicObject`, `ArrayList` and `List` are already imported, and the constant is a plain `String` array.

A test should pin down three things. First, a group with a missing domain in the middle still produces sequences with a gap, for example 1 and 3. Second, the `groupseq` values are `Long` in both inner and outer groups. Third, the relation table is updated by source key and then by target key with the same parameter list. It is also worth checking that the saved bills carry the same header and entry values for a small fixed graph, because that part moves into the helper unchanged.

@@ -52,6 +52,12 @@
     private static final long DEFAULT_GROUP_SEQ = 99999999L;
 
     /**
+     * Key columns of T_CAL_COSTDOMAINGROUP matched against the dimension key when the sort id is
+     * stamped, source side first and target side second.
+     */
+    private static final String[] RELATION_KEY_COLUMNS = {"FSDIMENSIONKEY", "FTDIMENSIONKEY"};
+
+    /**
      * 排序并保存排序结果
      */
     public void sort(Map<String, Object> params) {
@@ -67,27 +73,7 @@
         for (Map<String, Object> entry : entries) {
             Map<String, Object> domain = (Map<String, Object>) entry.get("domain");
             dimIds.add((Long) domain.get("id"));
-            // One result bill per calculation object, each with a single entry row.
-            DynamicObject sortInfo = BusinessDataServiceHelper.newDynamicObject("cal_sortresult");
-            sortInfo.set("groupno", entry.get("groupno"));
-            sortInfo.set("groupseq", entry.get("groupseq"));
-            sortInfo.set("sortlistid", entry.get("sortlistid"));
-            // isLoop true becomes '1' and anything else '0'.
-            sortInfo.set("isloop", Boolean.TRUE.equals(entry.get("isLoop")) ? '1' : '0');
-            sortInfo.set("headcalorg_id", domain.get("calorg"));
-            sortInfo.set("costaccount_id", domain.get("costaccount"));
-            sortInfo.set("calrange_id", domain.get("calrange"));
-            sortInfo.set("material_id", domain.get("material"));
-            sortInfo.set("period_id", domain.get("period"));
-            sortInfo.set("accounttype", domain.get("accounttype"));
-            DynamicObject sortEntry = sortInfo.getDynamicObjectCollection("entryentity").addNew();
-            sortEntry.set("dimension", domain.get("id"));
-            sortEntry.set("dividebasis", domain.get("dividebasis"));
-            sortEntry.set("caldimension", domain.get("caldimension"));
-            sortEntry.set("dividebasisvalue", domain.get("dividebasisval"));
-            sortEntry.set("caldimensionvalue", domain.get("caldimensionval"));
-            sortEntry.set("seq", 1);
-            sortResults.add(sortInfo);
+            sortResults.add(buildSortResult(entry, domain));
             // Holds sortlistid and dimensionkey in the order of the two UPDATE placeholders below.
             sortIdParams.add(new Object[]{entry.get("sortlistid"), domain.get("dimensionkey")});
         }
@@ -100,10 +86,10 @@
                 SaveServiceHelper.save(sortResults.toArray(new DynamicObject[0]));
                 // Relations are stamped by matching the dimension key first on the source side,
                 // then on the target side.
-                DB.executeBatch(CommonUtils.getCalDBRouteKey(),
-                        "UPDATE T_CAL_COSTDOMAINGROUP SET FSORTID = ? WHERE FSDIMENSIONKEY = ?", sortIdParams);
-                DB.executeBatch(CommonUtils.getCalDBRouteKey(),
-                        "UPDATE T_CAL_COSTDOMAINGROUP SET FSORTID = ? WHERE FTDIMENSIONKEY = ?", sortIdParams);
+                for (String keyColumn : RELATION_KEY_COLUMNS) {
+                    DB.executeBatch(CommonUtils.getCalDBRouteKey(),
+                            "UPDATE T_CAL_COSTDOMAINGROUP SET FSORTID = ? WHERE " + keyColumn + " = ?", sortIdParams);
+                }
             } catch (Exception e) {
                 tx.markRollback();
                 throw e;
@@ -222,33 +208,66 @@
         long[] groupNos = DBServiceHelper.genLongIds("t_cal_sortresult", weakGroups.size());
         int index = 0;
         for (List<Integer> group : weakGroups.values()) {
+            // Each node's calculation object is looked up once and reused for the head key and the
+            // entry; null stands for an object without a row.
+            List<Map<String, Object>> domains = new ArrayList<>(group.size());
             Set<String> headKeys = new HashSet<>(4);
             for (Integer node : group) {
-                headKeys.add(getHeadKey(domainMap.get(nodeIds[node])));
+                Map<String, Object> domain = domainMap.get(nodeIds[node]);
+                domains.add(domain);
+                headKeys.add(getHeadKey(domain));
             }
             // Example: edges A to B, B to A, B to C with one shared head key give an inner group
             // where A, B and C get groupno -1 and sequence 99999999, and only A and B are loops.
             // If C had another head key, the group would be outer with sequences 1, 2, 3.
             boolean inner = headKeys.size() == 1;
-            int groupSeq = 1;
-            for (Integer node : group) {
+            for (int i = 0; i < group.size(); i++) {
+                Map<String, Object> domain = domains.get(i);
+                // A node without a calculation object gets no entry but still uses up its
+                // position, so the outer sequence is its position in the group counted from 1.
+                if (domain == null) {
+                    continue;
+                }
+                int node = group.get(i);
                 Map<String, Object> entry = new HashMap<>(8);
                 entry.put("dimensionKey", String.valueOf(nodeIds[node]));
                 entry.put("groupno", inner ? -1L : groupNos[index]);
-                entry.put("groupseq", inner ? DEFAULT_GROUP_SEQ : groupSeq);
+                entry.put("groupseq", inner ? DEFAULT_GROUP_SEQ : i + 1);
                 entry.put("sortlistid", sortListIds[index]);
                 // A node is in a loop when its component holds more than one node.
                 entry.put("isLoop", engine.getSccNodes(engine.getSccOf(node)).size() > 1);
-                Map<String, Object> domain = domainMap.get(nodeIds[node]);
-                if (domain != null) {
-                    entry.put("domain", domain);
-                    entries.add(entry);
-                }
-                groupSeq++;
+                entry.put("domain", domain);
+                entries.add(entry);
             }
             index++;
         }
         return entries;
+    }
+
+    /**
+     * One result bill per calculation object, each with a single entry row.
+     */
+    private static DynamicObject buildSortResult(Map<String, Object> entry, Map<String, Object> domain) {
+        DynamicObject sortInfo = BusinessDataServiceHelper.newDynamicObject("cal_sortresult");
+        sortInfo.set("groupno", entry.get("groupno"));
+        sortInfo.set("groupseq", entry.get("groupseq"));
+        sortInfo.set("sortlistid", entry.get("sortlistid"));
+        // isLoop true becomes '1' and anything else '0'.
+        sortInfo.set("isloop", Boolean.TRUE.equals(entry.get("isLoop")) ? '1' : '0');
+        sortInfo.set("headcalorg_id", domain.get("calorg"));
+        sortInfo.set("costaccount_id", domain.get("costaccount"));
+        sortInfo.set("calrange_id", domain.get("calrange"));
+        sortInfo.set("material_id", domain.get("material"));
+        sortInfo.set("period_id", domain.get("period"));
+        sortInfo.set("accounttype", domain.get("accounttype"));
+        DynamicObject sortEntry = sortInfo.getDynamicObjectCollection("entryentity").addNew();
+        sortEntry.set("dimension", domain.get("id"));
+        sortEntry.set("dividebasis", domain.get("dividebasis"));
+        sortEntry.set("caldimension", domain.get("caldimension"));
+        sortEntry.set("dividebasisvalue", domain.get("dividebasisval"));
+        sortEntry.set("caldimensionvalue", domain.get("caldimensionval"));
+        sortEntry.set("seq", 1);
+        return sortInfo;
     }
 
     /**
